When a map header cannot be read, the failure says nothing useful. A record that is cut short, or a script list that runs off the end of the ROM, ends in a bare buffer exception. Layouts that were never loaded for the region end in a null pointer or array index error. None of these names the map. We want each such failure to say which map it was, what was being read and where. Bad data should surface as IllegalArgumentException and missing layouts as IllegalStateException. Maps that load today must load exactly as before.

Both constructors of MapHeader pull values straight out of a ByteBuffer and trust that enough bytes are there. When they are not, the buffer throws BufferUnderflowException, which carries no message at all. The stack trace then shows a line in a constructor that runs once for every map, so it tells me that some map is broken but not which one. Working that out means attaching a debugger or adding temporary output, although the constructor already holds the map's index and cellIndex as arguments.

There are three separate causes. The record itself can be too short. The layer for the ROM's region can be absent when the pointer-based constructor tries to resolve blockId. And the script list, or a record it leads to, can lie partly or wholly outside the ROM. They need different repairs by whoever sees them, so I want them told apart in the message, and the second one in the exception type as well.

Take the compact form with i = 120, cellIndex = 5 and a buffer at position 0 holding only six bytes. Today group becomes 2, the block id, the flags and the two skipped bytes use up the six bytes, and the first single-byte read throws without a message. With the new check the constructor stops before it takes anything and says "Map header 120/5 (group 2): record at position 0 needs 14 bytes, but only 6 are left". A buffer with exactly 14 bytes passes, because the comparison is strictly less than the size.

The sizes 14 and 28 are already stated in the comments of the two constructors, so one comparison against remaining() covers every read of the record. I prefer that to wrapping the reads in a try block. The fields are final and assigned one after another, which sits badly inside try and catch, and a catch placed after partial reads would report a position somewhere in the middle of the record instead of its start. The small side effect is that a short buffer keeps its position where it was, whereas now it is left partly consumed.

For the layer lookup, the pointer-based constructor indexes v.layers with the region and goes straight on to blocksByOffset. A null layer gives a NullPointerException, and a region outside the array gives an ArrayIndexOutOfBoundsException. Neither is the fault of the record being read. It is either loading in the wrong order or a ROM whose region is not one that is handled. IllegalStateException fits that better than IllegalArgumentException, and the message names the region and the header offset that could not be resolved.

I deliberately leave the other outcome of that lookup alone. When the layer exists but holds nothing at the header pointer, blockId becomes -1, and the comment there documents this as an expected result. Turning it into an error would stop maps that load today. A layer that exists but was never filled would still give -1 as well; I can only detect the missing layer, and I accept that limit rather than guess how full a layer ought to be.

The script walk is the least helpful place of all. It positions a buffer at scriptOffset, reads a type byte, and keeps going for as long as that byte is positive. A list without an end marker therefore walks through whatever follows until it happens to meet a zero or negative byte or reaches the end of the buffer. I check three points: the first type byte, the pointer plus the following type byte of each entry, and the eight bytes that an entry of type 2 or 4 leads to.

Suppose the ROM buffer ends at 0x1000, map 4/7 in region 0 has its script list at 0xffa, the first type byte is 1 and the byte at 0xfff is 3. The first entry is complete: its pointer starts at 0xffb and the five bytes end exactly at the limit, so it is accepted under the old lines and the new. The second entry then starts at 0xfff, and its pointer would begin at 0x1000. Today getInt throws the bare underflow there. With the check the message is "Map header 4/7 (group 0): script list at 0xffa, entry at 0xfff: reading pointer and next type byte at 0x1000 needs 5 bytes, but the ROM ends at 0x1000".

The record of a type 2 or 4 entry has the same kind of boundary. With the same limit, an offset of 0xff8 leaves exactly eight bytes and is fine, while 0xffc positions without complaint today and only fails once the first four bytes have been read. A negative offset, or one beyond the limit, is rejected by position itself, again without naming the map. The new condition, offset below zero or greater than limit minus size, covers all of these. It refuses only what the reads would have failed on anyway, which is what keeps good maps unaffected.

Catching BufferUnderflowException and IllegalArgumentException around the whole walk would be shorter, but I decide against it. It would also swallow anything that OffsetValidator may throw for reasons of its own and relabel it as a range problem, and it would not know which entry was being read unless I carried that state along regardless. Remembering the entry's start offset and checking before each read is more direct, and it lets the message point at the list, the entry and the failing address together.

The text that identifies the map is built in one small method which uses only group, index and cellIndex. It is called from inside the constructors while other final fields are still unset, so the record check has to come after those three assignments, and I note that dependency beside the method. MapRegistry builds the pointer-based headers with its two loop counters as i and cellIndex, so the pair in the message leads straight back to the table slot the record came from.

The visible change for callers is the exception type. Code that catches BufferUnderflowException, NullPointerException or ArrayIndexOutOfBoundsException around this construction would no longer match. I think that is unlikely, since none of them is a sensible thing to catch here, but it still has to be checked. The failure also stays a failure: I do not skip a broken script list and carry on, because that would hide damaged data which stops loading today.

Tests should pin the boundaries more than the wording. A 14-byte compact record and a 28-byte pointer record load, and one byte less throws IllegalArgumentException with the index and cellIndex in the message and the buffer position unmoved. A script list whose end marker is the last byte of the ROM loads, and the same list with a positive byte there fails and names that entry. A type 2 record that ends exactly at the limit loads, and one starting a byte later fails. A region without a layer gives IllegalStateException, while an unknown header offset still gives -1.

@@ -5,6 +5,9 @@
  * that region's layouts must already be loaded, and it walks the map's script list. The
  * three-argument constructor reads a compact record with the block id inline and all pointers
  * zero. getMapName turns the group and name index into a Messages key.
+ * Both constructors throw IllegalArgumentException when their record is cut short. The
+ * four-argument one also does so for a script list that leaves the ROM, and it throws
+ * IllegalStateException when the region has no layer. The messages name the map.
  */
 package com.dortarix.ax.super_.map;
 
@@ -24,6 +27,15 @@
 public class MapHeader {
 
 	private static final Logger log = LoggerFactory.getLogger(MapHeader.class);
+
+    /** Bytes read from a compact record. */
+    private static final int COMPACT_RECORD_SIZE = 14;
+    /** Bytes read from a pointer-based record. */
+    private static final int POINTER_RECORD_SIZE = 28;
+    /** The pointer of a script list entry plus the type byte that follows it. */
+    private static final int SCRIPT_ENTRY_STEP = 5;
+    /** Bytes read from the record that a script entry of type 2 or 4 points to. */
+    private static final int SCRIPT_RECORD_SIZE = 8;
 
     public final byte group;
     public final int index;
@@ -50,11 +62,17 @@
         return this.group == 0 ? Messages.get((nameIndex & 0xFF) - 0x58 + 140000) : Messages.get(this.group * 1000 + 140000 + (nameIndex & 0xFF));
     }
 
+    /**
+     * Reads a compact record.
+     *
+     * @throws IllegalArgumentException if fewer than 14 bytes are left in data; none are taken then
+     */
     public MapHeader(final int i, final int cellIndex, final ByteBuffer data) {
         // There are fifty maps per group, so i = 120 lands in group 2.
         this.group = (byte) (i / 50);
         this.index = i;
         this.cellIndex = cellIndex;
+        requireRecord(data, COMPACT_RECORD_SIZE);
         this.headerOffset = new OffsetValidator(0);
         // The compact record is 14 bytes: block id, flags, two skipped bytes, then eight single
         // bytes, one of which is skipped.
@@ -75,14 +93,27 @@
         this.visibility = Region.fromCode(data.get());
     }
 
+    /**
+     * Reads a pointer-based record and walks the script list it points to.
+     *
+     * @throws IllegalArgumentException if fewer than 28 bytes are left in data, or if the script
+     *         list or a record read through it does not lie fully inside the ROM
+     * @throws IllegalStateException if there is no layer for the ROM's region
+     */
     public MapHeader(final int i, final int cellIndex, final ByteBuffer data, RomFile rom) {
         this.group = rom.getRegion();
         this.index = i;
         this.cellIndex = cellIndex;
         // This record is 28 bytes: four int pointers, then the same 12 bytes that follow the block
         // id in the compact form.
+        requireRecord(data, POINTER_RECORD_SIZE);
         this.headerOffset = new OffsetValidator(data.getInt());
         MapRegistry v = MapRegistry.getInstance();
+        // A missing layer comes from the load order or an unexpected ROM, not from this record.
+        if (this.group < 0 || this.group >= v.layers.length || v.layers[this.group] == null) {
+            throw new IllegalStateException(describe() + ": no layouts are loaded for region " + this.group
+                    + ", cannot resolve header offset 0x" + Integer.toHexString(this.headerOffset.offset));
+        }
         // blockId is -1 when no valid layout in this region's layer starts at the header pointer.
         this.blockId = v.layers[rom.getRegion()].blocksByOffset.get(this.headerOffset.offset) == null ? -1 : v.layers[rom.getRegion()].blocksByOffset.get(this.headerOffset.offset).index;
         this.eventOffset = new OffsetValidator(data.getInt());
@@ -105,17 +136,23 @@
         // the next type byte is taken from i2.
         if (this.scriptOffset.offset > 0) {
             ByteBuffer i2 = rom.getBuffer();
+            requireInRom(i2, this.scriptOffset.offset, this.scriptOffset.offset, 1, "first type byte");
             i2.position(this.scriptOffset.offset);
 
             byte j = i2.get();
 
             while (j > 0) {
+                // A positive type byte promises a pointer and one more type byte, so a list that
+                // reaches the end of the ROM without an end marker fails here.
+                int entry = i2.position() - 1;
+                requireInRom(i2, entry, i2.position(), SCRIPT_ENTRY_STEP, "pointer and next type byte");
                 OffsetValidator scNameOff = new OffsetValidator(i2.getInt());
 
                 if (j != 2 && j != 4) {
                     j = i2.get();
                 } else {
                     ByteBuffer i4 = rom.getBuffer();
+                    requireInRom(i4, entry, scNameOff.offset, SCRIPT_RECORD_SIZE, "script record");
                     i4.position(scNameOff.offset);
 
                     i4.getShort();
@@ -129,4 +166,36 @@
         }
     }
 
+    /**
+     * Fails unless a whole record is left in data, before any byte of it is taken.
+     */
+    private void requireRecord(final ByteBuffer data, final int size) {
+        if (data.remaining() < size) {
+            throw new IllegalArgumentException(describe() + ": record at position " + data.position()
+                    + " needs " + size + " bytes, but only " + data.remaining() + " are left");
+        }
+    }
+
+    /**
+     * Fails unless size bytes from offset on lie inside the ROM buffer, whose position is not
+     * moved. entry is the offset of the script list entry being read.
+     */
+    private void requireInRom(final ByteBuffer buffer, final int entry, final int offset, final int size, final String what) {
+        if (offset < 0 || offset > buffer.limit() - size) {
+            throw new IllegalArgumentException(describe()
+                    + ": script list at 0x" + Integer.toHexString(this.scriptOffset.offset)
+                    + ", entry at 0x" + Integer.toHexString(entry)
+                    + ": reading " + what + " at 0x" + Integer.toHexString(offset)
+                    + " needs " + size + " bytes, but the ROM ends at 0x" + Integer.toHexString(buffer.limit()));
+        }
+    }
+
+    /**
+     * Names this map in error messages. Uses only group, index and cellIndex, which both
+     * constructors set before anything can fail.
+     */
+    private String describe() {
+        return "Map header " + this.index + "/" + this.cellIndex + " (group " + this.group + ")";
+    }
+
 }
